In the comment list, a user whose full name consists only of spaces gets a row with an apparently empty author line, while a user with no name at all gets the "بی نام" placeholder. Blank names should show the placeholder too, so every comment has a readable author. Real names must appear exactly as they do today.

When a row is bound, the name goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A full name of a single space has length one, so it passes as a real name and is written to userName. The row then looks as if the comment had no author, which is exactly what the placeholder branch is there to prevent. The comments handed to addComments come from a response body, so the adapter probably has no guarantee that the names were cleaned beforehand.

What matters is whether the name has at least one character that is not a space. Calling trim() and checking the length would be the shortest route, but trim() only strips characters up to U+0020, so a name made of a non-breaking space, U+00A0, would still give an empty-looking line. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar covers it but misses tabs. I therefore want both checks, in a small private helper that stops at the first character that is neither. The helper keeps TextUtils.isEmpty for the null and zero-length cases.

With a full name of " ", the present condition is true and userName shows one space; with the new check it shows "بی نام". With " Sara", both versions show " Sara" including its leading space, because I only decide whether the name is usable and do not tidy it. Null and "" still lead to the placeholder. A name made only of zero-width characters such as U+200C still counts as visible; I leave that alone, since that character is a legitimate part of Persian spelling and a name consisting of nothing else is improbable.

The comment above the condition speaks only of null or empty names, so it has to mention blank ones. A test should bind null, "", " ", a tab and U+00A0 and expect the placeholder each time, then bind a name with inner and leading spaces and expect it unchanged. Binding a blank name to a holder that previously showed another user is worth covering too.

@@ -39,10 +39,11 @@
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         CommentDTO data = comments.get(position);
 
-        // A null or empty full name shows a fixed placeholder text, so a recycled row never keeps
-        // another user's name.
-        if (!TextUtils.isEmpty(data.getUser().getFullName())) {
-            holder.userName.setText(data.getUser().getFullName());
+        // A null, empty or blank full name shows a fixed placeholder text, so a recycled row never
+        // keeps another user's name and no row appears without an author.
+        String fullName = data.getUser().getFullName();
+        if (hasVisibleText(fullName)) {
+            holder.userName.setText(fullName);
         } else {
             holder.userName.setText("بی نام");
         }
@@ -67,6 +68,20 @@
                 .inflate(R.layout.cmt_post, parent, false);
         CommentViewHolder vh = new CommentViewHolder(v);
         return vh;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addComments(List<CommentDTO> items) {
